The nickname test covers a refusal with an empty balance and a rename paid from 25 diamonds, well clear of the price of 10. Nothing says what happens next to that price, so a wrong comparison could overcharge users or turn away someone who can just afford it. Cover a balance one short of the price and one exactly equal to it, and check that a refusal takes no diamonds.

The rename in the present test goes through with a balance of 25 and ends at 15, so the price is 10. The refusal is recognised by a dialog carrying the diamond_insufficient_cannot_change_sex text, after which only the nickname is compared with "Anna". Both balances lie far from the price. That pins the amount charged, but not the balance at which the app starts to allow the charge.

The gap shows up if I imagine a wrong rule. Suppose the check only asks whether the balance is above zero: an empty balance is refused, 25 still becomes 15, and every present assertion holds, although a user with 9 diamonds would be renamed and pushed to -1. Suppose instead the check demands strictly more than 10: 25 still passes, and a user holding exactly 10 is wrongly turned away. With the new case, a balance of 9 must bring up the refusal dialog, leave the nickname at "Anna" and the balance at 9. A balance of 10 must then let the same save through and end at 0. Each of those wrong rules fails one half of it.

I want this as a case of its own and not as more steps in the existing one. After the successful rename there the nickname is already "Annabel", so another attempt would need a different name and would depend on what came before. A fresh sign-in keeps the starting state plain, and a failure then points straight at the boundary. Refusing first and retrying on the same edit screen follows the pattern the present test already uses, including dismissing the dialog before the retry.

Both cases now wait for the same dialog, so the wait moves into one small helper that takes the expected text. Passing a string and not the fragment keeps it free of any particular screen, and the condition is unchanged: the latest dialog exists, is showing, and its window matches through exactly(). The 5000 limit also stays. In the existing test I also assert that the balance is still 0 after the refusal, because a charge taken despite the dialog would otherwise go unnoticed until the next balance is set over it.

The balance is written straight to the server's record, as the present test does before its retry, so the app has to notice the new value on the next save. That already works for 25, and it probably works the same way for 9 and 10. What still has to be checked is that the app really accepts an exact balance. I take that as the intended meaning of a price, and if the case fails there, the comparison in the app deserves a look before the test does.

@@ -128,11 +128,8 @@
         edit.binding.yzTitleBar.getRightView().performClick();
         // The refusal shows a dialog whose window matches, through exactly(), the string
         // diamond_insufficient_cannot_change_sex.
-        d.runUntil(() -> {
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && exactly(dialog.getWindow().getDecorView(),
-                    edit.getString(R.string.diamond_insufficient_cannot_change_sex));
-        }, 5000);
+        awaitDialog(edit.getString(R.string.diamond_insufficient_cannot_change_sex));
+        assertEquals(0, me.diamonds);
         assertEquals("Anna", me.nickname);
         // Closed so the retry starts with no dialog open.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
@@ -142,6 +139,37 @@
         edit.binding.yzTitleBar.getRightView().performClick();
         d.runUntil(() -> "Annabel".equals(me.nickname), 5000);
         assertEquals(15, me.diamonds);
+    }
+
+    /** Waits until the latest dialog is showing and its window matches this text. */
+    private void awaitDialog(String text) throws Exception {
+        d.runUntil(() -> {
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && exactly(dialog.getWindow().getDecorView(), text);
+        }, 5000);
+    }
+
+    @Test
+    public void nicknameChangeNeedsExactlyItsPrice() throws Exception {
+        openMyZone();
+        // One diamond short of the price of 10: refused, and nothing is taken.
+        me.diamonds = 9;
+        row(R.string.nick_name).performClick();
+        d.runUntil(() -> d.topFragment() instanceof com.ixnetor.community.ui.biz.livelist.fragment.EditNickNameOrReMarkFragment, 5000);
+        com.ixnetor.community.ui.biz.livelist.fragment.EditNickNameOrReMarkFragment edit =
+                (com.ixnetor.community.ui.biz.livelist.fragment.EditNickNameOrReMarkFragment) d.topFragment();
+        ((EditText) edit.getView().findViewById(R.id.et_edit_name)).setText("Annabel");
+        edit.binding.yzTitleBar.getRightView().performClick();
+        awaitDialog(edit.getString(R.string.diamond_insufficient_cannot_change_sex));
+        assertEquals("Anna", me.nickname);
+        assertEquals(9, me.diamonds);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+
+        // The exact price is enough and leaves nothing over.
+        me.diamonds = 10;
+        edit.binding.yzTitleBar.getRightView().performClick();
+        d.runUntil(() -> "Annabel".equals(me.nickname), 5000);
+        assertEquals(0, me.diamonds);
     }
 
     @Test
